The song menu rows do not reliably show what belongs to them. When a song has no name, its row keeps whatever name the recycled view showed before, so a different song's title can sit next to this row's button. The second divider is looked up for every row but never shown or hidden, so the last row always draws a trailing line. There is also no way to hand the menu a fresh song list and have it redraw. The menu should show a clear placeholder for a missing name, end without a trailing divider, and accept new data when it arrives.

Today the adapter keeps the list it got at construction and binds each row straight from `subLiveList.get(position)`, calling it again for every field. The title is only set when `getMscName()` is non-empty. The comment above that check even says the view keeps its current text otherwise. On a fresh row that means an empty title. On a recycled row it means the name of whatever song the view last showed. The singer field already handles this with an else branch that writes "原唱未知". The title simply lacks the same treatment, and it matters more there because the name is what the user reads before tapping the row's `song_type_tv` control.

The holder also stores `divider`, found through `R.id.second_divider` when the row is inflated, but nothing ever reads it. Every row, including the final one, draws its divider at whatever visibility the layout gives it. Since the holder already does the lookup, the natural place to decide visibility is in the bind step, per position.

The third gap is data refresh. The constructor captures the list reference, and no method sets it afterwards. The room handler builds the adapter from `fragment.liveBeanData`. If that field is later pointed at a new list, which is probably how fresh song data arrives, the adapter keeps showing the old one. The only fix then is to build a whole new adapter. A small public method that swaps the list and calls `notifyDataSetChanged()` closes that gap without touching the constructor. The existing call site keeps compiling and behaves as today. A null argument falls back on the null handling already in `getCount`, `getItem` and `getItemId`, so it just empties the menu.

I am restructuring the bind part of `getView` around one local `SubLiveListBean song`, fetched once, with small private helpers for title, singer and divider. I prefer this to piling more inline branches into `getView`. Each helper carries the comment that explains its own rule, and the placeholder texts become two constants next to the fields. That way the title and singer fallbacks read as a pair. The singer text stays exactly "原唱未知", and the title gets "歌名未知" in the same style. I keep the fresh `SongMenuClickListener(this,position)` on every bind, along with its comment, because the listener still takes the adapter and the visible position, and nothing about that changes. I also keep the holder creation and the inflation call as they are. Changing how the row is inflated would alter its layout parameters, and this work does not ask for that.

I considered adding keyword filtering, but set it aside. The click listener gets a position and the adapter itself. It probably resolves the song through the adapter's list, and I would still have to check whether through `getItem` or through `subLiveList` directly. A filtered view would make one of those two lookups wrong, so that belongs in a separate, more careful change.

The divider rule reads `position == getCount() - 1 ? View.GONE : View.VISIBLE`. Setting both states every time is what makes it safe under recycling. A view that was the last row and then gets reused in the middle gets its divider back. If a layout variant ever lacks `second_divider`, `findViewById` returns null, and the helper returns early instead of crashing. For a list of three songs, rows 0 and 1 show their divider and row 2 hides it. With a single song, row 0 is the last row and shows no divider. `getView` is never called for a null list, because `getCount` reports 0, so dereferencing the list inside it stays as safe as it is now.

Two examples. Take a song with `getMscName()` empty and `getMscFirst()` equal to "A", bound into a view that previously showed a song named "B". Today the row shows "B" over "A". After the change it shows "歌名未知" over "A". Take a song with name "C" and a null singer, bound as the last of five rows. Today the row shows "C", "原唱未知", and a visible trailing divider. After the change the texts stay the same and the divider is gone. For a caller, the visible differences are the title placeholder, the hidden last divider, and the new public list setter. Nothing about counts, items or ids changes.

A test should pin down a few things. An empty or null name yields the title placeholder, even on a convert view that already holds text. A non-empty name is shown as is. The singer placeholder is unchanged. The divider is hidden exactly on the last position and visible on every other one, including after a view moves from the last position to an earlier one. After the list setter is called with a new list, and again with null, `getCount` reflects that list, or 0, and the adapter has notified its observers.

@@ -1,6 +1,8 @@
 /*
- * Lists songs with their name and original singer from a list that may be null. Each row's
- * song_type_tv view gets a SongMenuClickListener built from this adapter and the row position.
+ * Lists songs with their name and original singer from a list that may be null and may be
+ * replaced later. Missing names and singers show a placeholder, and the last row draws no
+ * divider. Each row's song_type_tv view gets a SongMenuClickListener built from this adapter
+ * and the row position.
  */
 package cn.v6.sixrooms.adapter;
 
@@ -19,12 +21,25 @@
 
 public class SongMenuAdapter extends BaseAdapter {
 
+	// Shown when a song has no name, so a recycled row never keeps another song's name.
+	private static final String UNKNOWN_TITLE = "歌名未知";
+	// Shown when the original-singer field is null or empty.
+	private static final String UNKNOWN_SINGER = "原唱未知";
+
 	BaseRoomActivity activity;
 	List<SubLiveListBean> subLiveList;
 
 	public SongMenuAdapter(BaseRoomActivity activity,List<SubLiveListBean> subLiveList) {
 		this.activity = activity;
 		this.subLiveList = subLiveList;
+	}
+
+	/**
+	 * Replaces the songs shown by the menu and redraws the rows. A null list empties the menu.
+	 */
+	public void setSongList(List<SubLiveListBean> subLiveList) {
+		this.subLiveList = subLiveList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,19 +77,47 @@
 		}else {
 			songItem = (SongMenuItemHolder) convertView.getTag();
 		}
-		// The name is only set when it is non-empty; otherwise the view keeps its current text.
-		if(!TextUtils.isEmpty(subLiveList.get(position).getMscName())){
-			songItem.titleText.setText(subLiveList.get(position).getMscName());
-		}
-		if(!TextUtils.isEmpty(subLiveList.get(position).getMscFirst())){
-			songItem.subtitleText.setText(subLiveList.get(position).getMscFirst());
-		}else {
-			// This text is shown when the original-singer field is null or empty.
-			songItem.subtitleText.setText("原唱未知");
-		}
+		SubLiveListBean song = subLiveList.get(position);
+		bindTitle(songItem, song);
+		bindSinger(songItem, song);
+		bindDivider(songItem, position);
 		// A fresh listener on each bind keeps the position correct after recycling.
 		songItem.extraText.setOnClickListener(new SongMenuClickListener(this,position));
 		return convertView;
 	}
 
+	/**
+	 * Shows the song name, or a placeholder when it is null or empty, so a recycled row never
+	 * keeps the name of the song it showed before.
+	 */
+	private void bindTitle(SongMenuItemHolder songItem, SubLiveListBean song) {
+		if(!TextUtils.isEmpty(song.getMscName())){
+			songItem.titleText.setText(song.getMscName());
+		}else {
+			songItem.titleText.setText(UNKNOWN_TITLE);
+		}
+	}
+
+	/**
+	 * Shows the original singer, or a placeholder when it is null or empty.
+	 */
+	private void bindSinger(SongMenuItemHolder songItem, SubLiveListBean song) {
+		if(!TextUtils.isEmpty(song.getMscFirst())){
+			songItem.subtitleText.setText(song.getMscFirst());
+		}else {
+			songItem.subtitleText.setText(UNKNOWN_SINGER);
+		}
+	}
+
+	/**
+	 * Hides the divider under the last row and shows it on every other row, so recycled
+	 * rows always get the right state.
+	 */
+	private void bindDivider(SongMenuItemHolder songItem, int position) {
+		if(null==songItem.divider){
+			return;
+		}
+		songItem.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+	}
+
 }
